Each variant's outcome in PaymentRefreshJob is currently decided twice: invokeSuspend does the work and returns a result, then invoke drops it and picks its own constant. Anyone changing a variant's result has to alter both methods, and forgetting one makes them disagree silently. Make the value from invokeSuspend the one callers of invoke receive. Also cut the repetition around it: rebuilding a job should not spell out every variant, and the shared first step and the identical work of variants 3 and 4 should each be written once. Results, exceptions and handling of out-of-range variants must stay the same.

The weak point is the relation between invoke and invokeSuspend. Today invoke builds a fresh job through create, calls invokeSuspend on it, throws the return value away, and then assigns a constant selected by its own walk over variant. The comment at the top of invoke admits the cost: changing a variant's result means touching both methods. Nothing ties the two together, so a mismatch compiles cleanly and only shows up in whatever reads the returned Boolean.

Before relying on the value from invokeSuspend I have to be sure the two agree now. For variant 0, invoke returns a0_2.a and invokeSuspend sets result to a0_2.a. For 1 and for the fallback, both give Boolean.FALSE. For 3 and 4, both give Boolean.TRUE. Variant 2 gives TRUE from invoke, and the class comment states that invokeSuspend matches it. So passing the value through gives callers exactly what they get today, including the unit value that sets variant 0 apart.

Take variant 1 as a concrete case. Under the present code, invoke goes down its chain to the variant 1 arm, calls create, runs invokeSuspend, which reloads the view model and returns Boolean.FALSE, discards that, and assigns Boolean.FALSE itself. Under the new code, invoke calls create, runs invokeSuspend, and returns the Boolean.FALSE that came out of it. The caller sees the same object; the difference is that only one place decides it.

Keeping the constants in invoke and having invokeSuspend look them up would also leave one source of truth, for instance through a small helper mapping a variant to its result. I prefer not to. The result belongs beside the action it describes, and invokeSuspend already sets it there. A mapping would be a third list of variants to keep in step with the two that exist, which is the same trouble in another shape.

Once invoke no longer chooses a constant, its branching has no purpose. All six arms make the same call with the same arguments, and variant 0 differs only in naming its locals. What remains is one job built through create and one return. I keep the call to create instead of running invokeSuspend on this, because the continuation handed to invoke has to reach the new job, and create is where that happens.

The create method has the same ladder for less reason still. Every arm constructs a PaymentRefreshJob with the same view model and continuation, and the literal in each arm but the last equals the variant just tested. The only real decision is the last arm, where anything that is not 0 to 4 becomes 5. That can be said directly: if variant is below 0 or above 4, use 5, and otherwise pass it on unchanged.

It is tempting to hand this.variant to the constructor untouched, since an odd value ends up in the reload arm of invokeSuspend anyway. But variant is a public field, and a job built from 7 carries 5 today. Something may probably read that field, and the existing comment in create promises the rebuild as 5. Keeping the range check costs three short lines and leaves both the field and the comment true.

Variant 7 shows it. At present create falls past every comparison and builds a job with variant 5; invokeSuspend on that job reloads and invoke returns Boolean.FALSE. With the new code, 7 is greater than 4, so the local becomes 5 before construction, and the reload and Boolean.FALSE follow as before. A variant of -1 takes the same path through the lower bound. The boundary values 0 and 4 satisfy neither comparison, so they are carried over as themselves, and 5 maps to 5.

Inside invokeSuspend the repetition is of a different sort. Every arm begins by passing result to qc_2.d, and the comment there has to state that as a rule because the structure does not enforce it. Making that call once, ahead of the branching, turns the rule into code: a later variant cannot forget it. The order is safe, because in each arm the call already comes before any work and only reads of variant and comparisons stand ahead of it. If qc_2.d throws, no action has been taken in either form.

Variants 3 and 4 are the clearest duplication: both expire the cache of the payment methods fetcher and both return Boolean.TRUE, as the present comment notes. One arm guarded by a test for either value says the same thing and stops the two from drifting apart by accident. I keep both numbers valid, because callers probably construct jobs with each of them, and create still preserves which one was asked for.

Variant 1 and the fallback also share their work, and I leave those as two arms. They sit at different depths of the ladder, with the variant 2 branch between them. Folding them together would mean taking a level out of the nesting and shifting the whole snapshot branch, which is the most delicate part of this method, for the sake of two statements. The comment on variant 1 already says the two match. I do drop the viewModel local, since its only purpose is to hold the field just before reload, and calling reload on the field reads more plainly.

The failure path needs a check as well. Variant 2 can throw IllegalStateException with the message about creating a mutable snapshot of a read-only one. Neither the present invoke nor the new one catches anything around invokeSuspend, so that exception reaches the caller in both. The snapshot handling itself stays as it is; the only thing leaving that arm is its own qc_2.d call, which by then has already run.

The class comment has to move with the code. It says invoke drops the return value and returns a constant chosen by variant, which becomes false. I rewrite that part to say that invoke returns what invokeSuspend returns, and keep the list of results per variant, since it is still accurate and useful to whoever constructs a job. The warning in invoke about editing both methods goes, and a short remark stays that variant 0 yields unit while the others yield a Boolean.

A test should pin the observable contract and not the shape of the branches. For variants 0 to 5, invoke should return a0_2.a, FALSE, TRUE, TRUE, TRUE and FALSE in that order, with variant 2 run where a mutable snapshot is available. Variants 0, 3 and 4 should expire the fetcher cache once, and 1 and 5 should call reload once. Separately, create on jobs built with -1 and 7 should give a job whose variant is 5, while 0 and 4 come back unchanged. A last case should confirm that the IllegalStateException from variant 2 still escapes invoke.

@@ -2,9 +2,9 @@
  * Two-argument function taking a value and a Continuation, whose variant picks one of three
  * actions on a PaymentMethodViewModel. Variants 0, 3 and 4 expire the payment methods fetcher
  * cache, and variants 1 and 5 call reload. Variant 2 clears the add-payment-method action inside a
- * nested c3 object. invoke creates a fresh job through create, runs its invokeSuspend, drops that
- * return value and returns a constant chosen by variant, which matches what invokeSuspend returns
- * for that variant. The results are a0_2.a for 0, TRUE for 2, 3 and 4, and FALSE for 1 and 5.
+ * nested c3 object. invoke creates a fresh job through create, runs its invokeSuspend and returns
+ * what that call returns, so each variant's result is decided in invokeSuspend alone. The results
+ * are a0_2.a for 0, TRUE for 2, 3 and 4, and FALSE for 1 and 5.
  */
 package app.payment3;
 
@@ -34,99 +34,39 @@
       // value is ignored. Any variant above 4 or below 0 is rebuilt as 5, and the fresh job keeps
       // the same viewModel.
       int variant = this.variant;
-      Continuation created;
-      if(variant != 0) {
-         if(variant != 1) {
-            if(variant != 2) {
-               if(variant != 3) {
-                  if(variant != 4) {
-                     created = new PaymentRefreshJob(this.viewModel, continuation, 5);
-                  } else {
-                     created = new PaymentRefreshJob(this.viewModel, continuation, 4);
-                  }
-               } else {
-                  created = new PaymentRefreshJob(this.viewModel, continuation, 3);
-               }
-            } else {
-               created = new PaymentRefreshJob(this.viewModel, continuation, 2);
-            }
-         } else {
-            created = new PaymentRefreshJob(this.viewModel, continuation, 1);
-         }
-      } else {
-         created = new PaymentRefreshJob(this.viewModel, continuation, 0);
+      if(variant < 0 || variant > 4) {
+         variant = 5;
       }
 
-      return created;
+      return new PaymentRefreshJob(this.viewModel, continuation, variant);
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      // The constant here is chosen by variant rather than taken from invokeSuspend, so changing a
-      // variant's result means editing both methods.
-      int variant = this.variant;
-      Object result;
-      if(variant != 0) {
-         if(variant != 1) {
-            if(variant != 2) {
-               if(variant != 3) {
-                  if(variant != 4) {
-                     ((PaymentRefreshJob)this.create(value, (Continuation)continuation)).invokeSuspend(a0_2.a);
-                     result = Boolean.FALSE;
-                  } else {
-                     ((PaymentRefreshJob)this.create(value, (Continuation)continuation)).invokeSuspend(a0_2.a);
-                     result = Boolean.TRUE;
-                  }
-               } else {
-                  ((PaymentRefreshJob)this.create(value, (Continuation)continuation)).invokeSuspend(a0_2.a);
-                  result = Boolean.TRUE;
-               }
-            } else {
-               ((PaymentRefreshJob)this.create(value, (Continuation)continuation)).invokeSuspend(a0_2.a);
-               result = Boolean.TRUE;
-            }
-         } else {
-            ((PaymentRefreshJob)this.create(value, (Continuation)continuation)).invokeSuspend(a0_2.a);
-            result = Boolean.FALSE;
-         }
-      } else {
-         // Variant 0 returns unit instead of a Boolean, unlike every other variant.
-         PaymentRefreshJob job = (PaymentRefreshJob)this.create(value, (Continuation)continuation);
-         a0_2 unit = a0_2.a;
-         job.invokeSuspend(unit);
-         result = unit;
-      }
-
-      return result;
+      // The result is whatever invokeSuspend returns: unit for variant 0, a Boolean for every
+      // other variant.
+      PaymentRefreshJob job = (PaymentRefreshJob)this.create(value, (Continuation)continuation);
+      return job.invokeSuspend(a0_2.a);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Each branch first passes result to qc_2.d before acting.
+      // Every variant passes result to qc_2.d before acting.
+      qc_2.d(result);
       int variant = this.variant;
-      PaymentMethodViewModel viewModel;
       if(variant != 0) {
          if(variant != 1) {
             if(variant != 2) {
-               if(variant != 3) {
-                  if(variant != 4) {
-                     qc_2.d(result);
-                     viewModel = this.viewModel;
-                     viewModel.reload();
-                     result = Boolean.FALSE;
-                  } else {
-                     qc_2.d(result);
-                     // Variants 3 and 4 do the same work and both return TRUE.
-                     Fetcher.expireCache(this.viewModel.getPaymentMethodsFetcher());
-                     result = Boolean.TRUE;
-                  }
+               if(variant != 3 && variant != 4) {
+                  // Variant 5 lands here, as does any value outside 0 to 4.
+                  this.viewModel.reload();
+                  result = Boolean.FALSE;
                } else {
-                  qc_2.d(result);
+                  // Variants 3 and 4 do the same work and both return TRUE.
                   Fetcher.expireCache(this.viewModel.getPaymentMethodsFetcher());
                   result = Boolean.TRUE;
                }
             } else {
-               qc_2.d(result);
                // Variant 2 throws IllegalStateException when the current value is not a c3.d_2 or
                // C(null, null) returns null. It hands nested.j()'s value to c3.h_2.q in finally,
                // runs nested.c() and rethrows on failure, and calls xe.a_2.m before returning
@@ -167,14 +107,11 @@
                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
          } else {
-            qc_2.d(result);
-            viewModel = this.viewModel;
             // Variant 1 and the fallback variant 5 both reload and return FALSE.
-            viewModel.reload();
+            this.viewModel.reload();
             result = Boolean.FALSE;
          }
       } else {
-         qc_2.d(result);
          Fetcher.expireCache(this.viewModel.getPaymentMethodsFetcher());
          result = a0_2.a;
       }
